When a built-in package fragment cannot be loaded, the error often misleads. `readPackageFragment` reports a missing message as an unsupported version, tells the user to update Kotlin even when the definitions are older than we support, and never names the package. I want each failure to state its real cause and the package. A rejected version stays an `UnsupportedOperationException`, with advice that fits the side that is behind. Anything wrong with the data after a supported version, including a missing message, becomes an `InvalidProtocolBufferException` that keeps its partial message and any underlying cause. Successful reads stay as they are.

`readPackageFragment` reads a version from the stream, compares it with `ourVersion`, and parses the fragment only if the two are compatible. Its `use` block then hands a `Triple` of fragment, version and our version to the code below, which throws if the fragment is null. That null is the root of the problem, because it has two meanings. It can mean that the version check failed, or that the version was fine and the parser returned no message. The comment above the null check says so itself.

Both meanings end in the same `UnsupportedOperationException`. Suppose the stream's version is exactly `ourVersion` and `parser.a` returns null. The end-of-input check may pass, the initialization check is skipped because the message is null, and the fragment becomes null. The user then reads that the version is not supported, with the same version given as expected and as actual. That text contradicts itself and sends whoever reads it to look at versions instead of at the data.

The second weakness is the advice. The text always ends in "Please update Kotlin", which is right only when the stream is ahead of us. The compatibility rule also rejects streams that are behind. Take ours as b=1, c=8. A stream with b=1, c=9 is rejected because its c exceeds ours, and updating helps there. A stream with b=0, c=9 is rejected as well, because a b of 0 requires ours to be 0 too. In that case a newer Kotlin moves us further away from the data.

The third weakness is that none of the errors raised here says which package was being read. `fqName` is a parameter, but it is only passed on to `jk.b_2` after a successful read. If a program loads several built-in packages in a row, which is probably the normal use, the message alone does not say which definition is bad.

I want each failure to be thrown at the point where its cause is known. Once the version check throws by itself, a null fragment no longer has to stand for anything. The `use` block then only needs to return a `Pair` of the fragment and its version, and the null check below it disappears. Throwing inside `use` is safe, because `use` closes the stream when its block ends with an exception.

I considered keeping the `Triple` and adding a fourth value that says why the fragment is null. That keeps the awkward part, which is carrying a failure out of the block as data only to turn it into an exception a few lines later. I also considered a new exception class for all of these cases. Callers that already catch `UnsupportedOperationException` or `InvalidProtocolBufferException` would gain nothing from it, and they could stop catching what they handle today, so the two existing types are the better choice.

For a rejected version I keep the type and the opening text with the expected and actual versions, then add the package and the advice. The stream counts as newer if its b is greater than ours, or if b is equal and its c is greater. With ours at b=1, c=8, the b=1, c=9 stream still ends in "Please update Kotlin", now with the package before it. The b=0, c=9 stream instead says that the definitions are older than this version of Kotlin supports and asks for them to be rebuilt. I leave the compatibility rule itself alone, so the same versions are accepted and rejected as before.

The newer test does not need a case for equal versions. It runs only after the compatibility check has failed, and that check accepts a stream whose b and c both equal ours, whether b is 0 or not. So if the stream is not newer at that point, it really is older. When both b values are 0, c has to match exactly, so there a smaller c is rejected too, and it correctly gets the rebuild advice.

The parsing steps move into a private helper, `parsePackageFragment`, which returns a non-null fragment or throws. It has four ways to fail: the parser rejects the bytes, the message does not end at the end of the input, there is no message, or the message is not fully initialized. I keep the present order, so the end-of-input check still comes before the null check, and data that fails the end check is reported for that reason. Only the missing message changes its exception type. That is the one change a caller's catch clause could notice, which is why the KDoc has to state both types.

Today the failures of the end-of-input check and the initialization check store the message in the exception's `d`, so that a caller can still reach it. That has to survive. The first of these rethrows the caught exception, whose text does not include our package, so I build a new `InvalidProtocolBufferException`, store the same message in its `d`, and attach the caught one as its cause. When `parser.a` itself throws, I copy whatever `d` that exception already holds. Without that copy, wrapping the exception would lose a partly read message that escapes today.

The text of an uninitialized message needs the same care. At present the exception takes its message directly from `UninitializedMessageException().message`. With the new wording that text moves to the cause, because the `UninitializedMessageException` is attached there, and the outer message names the package and says that required fields are missing. Code that compares the old text literally would see a difference, but the stack trace still shows it. A second small helper, `malformedFragment`, builds the shared text and attaches the cause, so the four places cannot drift apart in wording.

One side effect concerns closing. Today a version error is thrown after the stream has been closed, so an exception from `close` would replace it. Once the error is thrown inside `use`, the version error is the one that reaches the caller. I think this is the better result, since the version explains the failure and the close problem does not. Exceptions from `za.c_2.r` are not caught at all, so a failure while reading the version itself passes through as it does now.

I rely on `fqName` giving a readable name when it is put into a string. That is probably so, since the two versions are already printed in the same way, but it should be checked once against a real message. Nothing in the logic depends on the text, so the worst outcome would be a less helpful name.

Tests should pin down the exception type and the cause for each path. For versions, one stream ahead of ours and one behind should both give `UnsupportedOperationException`, and only the first should mention updating Kotlin. For data, a supported version followed by broken bytes should give `InvalidProtocolBufferException` with the package in its message, the parser's exception as its cause, and the same `d`. A message without its required fields should still be reachable through `d`. Finally, a valid stream should still produce its `jk.b_2`, and the stream should be closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated static helpers with a set of small overrides on one open class. The
- * companion reads a built-in package fragment from a stream after a version check, builds a
- * type-alias expansion by pairing parameters with arguments, returns fixed default settings, looks
+ * companion reads a built-in package fragment from a stream after a version check, with a separate
+ * error for each way the read can fail, builds a type-alias expansion by pairing parameters with
+ * arguments, returns fixed default settings, looks
  * up three bytes per key in a lazily built map, decides whether a response may be cached, and
  * parses a function class name into a kind and an arity. Most instance overrides either call those
  * helpers or return newly created objects.
@@ -44,7 +45,11 @@
 
         /**
      * Reads a built-in package fragment from the given stream.
-     * Throws if the built-ins version of its metadata is not supported.
+     * The stream is closed whether the read succeeds or fails.
+     *
+     * Throws UnsupportedOperationException if the built-ins version of its metadata is not
+     * supported, and InvalidProtocolBufferException if the version is supported but the data
+     * after it is not a complete package fragment. Both messages name the package.
      */
         @JvmStatic
         fun readPackageFragment(
@@ -53,9 +58,9 @@
             module: x_2,
             inputStream: InputStream
         ): jk.b_2 {
-            // The use block closes the stream before any version error is thrown, so the Triple
-            // carries the parsed fragment (or null) and both versions out of the block.
-            val (fragment, version, ourVersion) = inputStream.use {
+            // Every failure is thrown inside the use block, which still closes the stream, so only
+            // the parsed fragment and its version have to leave the block.
+            val (fragment, version) = inputStream.use {
                 val version = za.c_2.r(inputStream)
                 val ourVersion: sj.a_2 = rj.a_2.f
                 // When the stream's b is 0, ours must also be 0 and c must match exactly;
@@ -66,39 +71,24 @@
                 } else {
                     version.b == ourVersion.b && version.c <= ourVersion.c
                 }
-                val fragment = if (isCompatible) {
-                    val extensionRegistry = i_2()
-                    rj.b_2.a(extensionRegistry)
-                    val parser: u_2 = `ProtoBuf$PackageFragment`.D
-                    val input = f_2(inputStream)
-                    val message = parser.a(input, extensionRegistry) as wj.a_2?
-                    try {
-                        // The message must end at the end of the input
-                        input.a(0)
-                    } catch (e: InvalidProtocolBufferException) {
-                        // The parsed message is stored on the exception before it is rethrown, so
-                        // a caller that catches it can still reach the message.
-                        e.d = message
-                        throw e
+                if (!isCompatible) {
+                    // Updating Kotlin only helps when the stream is ahead of ours, which means a
+                    // greater b, or the same b with a greater c. Example: ours b=1, c=8 is behind
+                    // a stream with b=1, c=9 but ahead of one with b=0, c=9.
+                    val isNewer = version.b > ourVersion.b ||
+                        (version.b == ourVersion.b && version.c > ourVersion.c)
+                    val advice = if (isNewer) {
+                        "Please update Kotlin"
+                    } else {
+                        "The definitions are older than this version of Kotlin supports, " +
+                            "please rebuild them"
                     }
-                    // A null message skips this check and becomes a null fragment, which leads to
-                    // the unsupported-version exception below.
-                    if (message != null && !message.isInitialized()) {
-                        val e = InvalidProtocolBufferException(UninitializedMessageException().message)
-                        e.d = message
-                        throw e
-                    }
-                    message as `ProtoBuf$PackageFragment`?
-                } else {
-                    null
-                }
-                Triple(fragment, version, ourVersion)
-            }
-            // Null here means either the version check failed or the parser returned no message.
-            if (fragment == null) {
-                throw UnsupportedOperationException(
-                    "Kotlin built-in definition format version is not supported: expected $ourVersion, actual $version. Please update Kotlin"
-                )
+                    throw UnsupportedOperationException(
+                        "Kotlin built-in definition format version is not supported: " +
+                            "expected $ourVersion, actual $version (package $fqName). $advice"
+                    )
+                }
+                Pair(parsePackageFragment(fqName, inputStream), version)
             }
             return jk.b_2(fqName, storageManager, module, fragment, version)
         }
@@ -200,6 +190,72 @@
             }
             return if (arity != null) vi.d_2(kind, arity) else null
         }
+
+        /**
+         * Parses the package fragment that follows the version in the given stream.
+         * Throws InvalidProtocolBufferException if the data is not exactly one complete message.
+         */
+        private fun parsePackageFragment(
+            fqName: vj.c_2,
+            inputStream: InputStream
+        ): `ProtoBuf$PackageFragment` {
+            val extensionRegistry = i_2()
+            rj.b_2.a(extensionRegistry)
+            val parser: u_2 = `ProtoBuf$PackageFragment`.D
+            val input = f_2(inputStream)
+            // Each exception below keeps the message read so far in d, so a caller that catches it
+            // can still reach the message.
+            val message = try {
+                parser.a(input, extensionRegistry) as wj.a_2?
+            } catch (e: InvalidProtocolBufferException) {
+                val error = malformedFragment(fqName, "the message cannot be parsed", e)
+                error.d = e.d
+                throw error
+            }
+            try {
+                // The message must end at the end of the input
+                input.a(0)
+            } catch (e: InvalidProtocolBufferException) {
+                val error = malformedFragment(
+                    fqName,
+                    "the message does not end at the end of the input",
+                    e
+                )
+                error.d = message
+                throw error
+            }
+            if (message == null) {
+                throw malformedFragment(fqName, "there is no message after the version", null)
+            }
+            if (!message.isInitialized()) {
+                val error = malformedFragment(
+                    fqName,
+                    "the message lacks required fields",
+                    UninitializedMessageException()
+                )
+                error.d = message
+                throw error
+            }
+            return message as `ProtoBuf$PackageFragment`
+        }
+
+        /**
+         * Creates, but does not throw, the exception for a fragment whose version is supported but
+         * whose data is not usable.
+         */
+        private fun malformedFragment(
+            fqName: vj.c_2,
+            problem: String,
+            cause: Throwable?
+        ): InvalidProtocolBufferException {
+            val error = InvalidProtocolBufferException(
+                "Kotlin built-in definition is malformed (package $fqName): $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     override fun a_4(): Any {
